The request-timer test only covers one side of the eight-hour window. It seeds a last-request time just past eight hours and checks that the card is open, that a request schedules the alarm, and that the alarm notifies. Nothing checks the opposite case: a request saved less than eight hours ago must keep the card closed, and tapping its button must not open it. A regression that always opens requests would pass today. The test should cover both sides of the window, and the shared walk to the request screen should be written only once.

The single test method does everything inline. It creates a fresh store and seeds `REWARD_TIME_SERVER_REQUEST` with a time one second more than `EIGHT_HOURS` ago. It starts the game through `GameHost` and waits for canvas state 3. Then it taps the Facebook control on the main menu, waits for `Constant.MY_FBID`, and taps the cards control. It taps control 6 on the upgrade screen and then on the share screen, asserting states 12 and 13 along the way. Finally it takes the first child of control 1 on the request screen as the `RequestCardsCustomControl`. It asserts that the card can send, taps the card's button, asserts that it no longer can, and then checks the alarm and the notification.

The only seed value that matters for the timer is `lastRequest`. With it set to `now - 28 800 000 - 1000`, which is 28 801 000 ms in the past, the card starts open. That shows the window ends at eight hours. It does not show that the window exists at all. An implementation that ignored the saved time and opened the card on every start would pass this test unchanged, and so would one that compared the wrong way. The closed side of the boundary is the missing case.

To add a second case I need the same seeding, the same navigation, the same card lookup and the same button tap. Copying about twenty lines into a second method would give two copies of the navigation and of the tap-coordinate comment, and they would drift apart. I would rather pull them into private helpers in the class. `startAtRequestScreen(long lastRequest)` seeds the store, starts the host, walks to the request screen and returns the `GameHost`. `requestCard()` returns the card control. `tapRequestButton(host, card)` taps the button at the computed point. The helpers are private and static, so nothing outside the class changes.

The state assertions for 12 and 13 move into `startAtRequestScreen`, so both tests still confirm that each tap reached the next screen before the card is looked up. Nothing is loosened. The original test keeps its checks `assertTrue(card.isCanSendRequest())` and `assertFalse(card.isCanSendRequest())`, the alarm trigger within 5000 ms of `now + EIGHT_HOURS`, and the content text of notification 1000. Only the way it reaches the card changes.

For the new case I seed a time inside the window. One second inside would mirror the existing seed, but it is fragile. Start-up waits up to 20 000 ms for state 3, then another 500 ms, plus up to 5 000 ms for the Facebook id. The real clock moves during those waits, and a seed one second short of eight hours could drift past the boundary before the card reads it. A margin of one minute is still tight against the boundary and comfortably larger than the worst-case waits in the helper. I add a `ONE_MINUTE` constant next to `EIGHT_HOURS`, documented the same way, and seed `now - EIGHT_HOURS + ONE_MINUTE`.

As an example, suppose the test starts at time T. The existing case seeds T − 28 801 000, and the card is open when the request screen appears. The new case seeds T − 28 740 000. Even if the helper's waits take their full 25 500 ms, the saved time is only about 28 765 500 ms old when the card is built. That is still under 28 800 000, so the card must report `isCanSendRequest()` as false.

The new test asserts that the card starts closed. It then taps the button through the same helper and asserts that the card is still closed. The second assertion matters. A card that showed the closed state but still accepted a tap and sent a request would be as wrong as one that opened too early. Using the same tap helper means the tap lands where it sent the request in the first test, so a closed result is not caused by a mis-aimed tap.

I considered also asserting that no alarm is scheduled after that tap. I leave it out. The game may well schedule an alarm on start-up for the remaining part of the window, since `TIMER_INITED` is seeded as true, so "no alarm" is not something this file can claim safely. The card's own state is the behaviour the window governs, and that is what both tests pin down.

Both tests call `App42Seed.newStore()` through the helper before starting the host, so the second case does not see the first case's saved request time or the one its tap wrote. The store is rebuilt for each method whatever order the runner uses. The comment about `GameHost` writing the values before the activity is built moves into the helper with the call it describes. The comment about the tap coordinates moves into `tapRequestButton`.

The comments that describe the file also need updating. The header comment says the test sends one request and fires the alarm. The class Javadoc says requests open again after eight hours. Both would now be incomplete, so I extend them to say that a request saved less than eight hours ago keeps the card closed, even when its button is tapped.

The helpers declare `throws Exception`, like the test method whose body they come from. I cannot rule out checked exceptions from the host calls, and a private helper that declares more than it throws costs nothing. No new imports are needed: every type the helpers use is already imported for the original method.

@@ -2,7 +2,8 @@
  * The test seeds the store with a last-request time just past the window. It goes from the main
  * menu through the upgrade and share screens to the request screen, and sends one request by
  * tapping the card's button. It then reads the alarm the game scheduled and fires it to check the
- * notification that results.
+ * notification that results. A second test seeds a time just inside the window and checks that the
+ * card stays closed, even when its button is tapped.
  */
 package com.garlevel.timerrewards;
 
@@ -41,7 +42,8 @@
 
 /**
  * 8 h after the last card request (saved by an earlier run) requests are open again; a new request
- * sets the 8 h alarm, whose notification tells the player.
+ * sets the 8 h alarm, whose notification tells the player. Less than 8 h after it, requests stay
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,52 @@
 	 */
 	private static final long EIGHT_HOURS = 8 * 60 * 60 * 1000L;
 
+	/**
+	 * 60 × 1000 = 60 000 ms.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+
 	@Test
 	public void requestsReopenAfterEightHoursAndTheAlarmNotifies() throws Exception {
-		App42Seed.newStore();
 		// This is one second more than 8 h ago, so the saved time is already past the window and
 		// the card starts open.
-		long lastRequest = System.currentTimeMillis() - EIGHT_HOURS - 1000;
+		GameHost host = startAtRequestScreen(System.currentTimeMillis() - EIGHT_HOURS - 1000);
+		RequestCardsCustomControl card = requestCard();
+		assertTrue(card.isCanSendRequest());
+		tapRequestButton(host, card);
+		assertFalse(card.isCanSendRequest());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The 5000 ms tolerance absorbs the real time that passed between the request and this
+		// check.
+		assertEquals(System.currentTimeMillis() + EIGHT_HOURS, alarm.getTriggerAtMs(), 5000);
+		alarms.fireAlarm(alarm);
+		// The short wait lets the main looper run what firing the alarm posted before notification
+		// 1000 is read.
+		host.waitFor(200);
+		NotificationManager nm = (NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(MyGameCanvas.getInstance().getVector().elementAt(241), shadowOf(shadowOf(nm).getNotification(1000)).getContentText());
+	}
+
+	@Test
+	public void requestsStayClosedInsideTheEightHourWindow() throws Exception {
+		// This is one minute less than 8 h ago, so the saved time is still inside the window even
+		// after the time start-up and the taps take, and the card starts closed.
+		GameHost host = startAtRequestScreen(System.currentTimeMillis() - EIGHT_HOURS + ONE_MINUTE);
+		RequestCardsCustomControl card = requestCard();
+		assertFalse(card.isCanSendRequest());
+		// Tapping the button of a closed card must not open it.
+		tapRequestButton(host, card);
+		assertFalse(card.isCanSendRequest());
+	}
+
+	/**
+	 * Seeds a new store with the given last-request time, starts the game and goes from the main
+	 * menu through the upgrade and share screens to the request screen.
+	 */
+	private static GameHost startAtRequestScreen(long lastRequest) throws Exception {
+		App42Seed.newStore();
 		// GameHost writes these values into the store before the activity is built, so the game
 		// reads them as left by an earlier run.
 		GameHost host = GameHost.start(Map.of("CRICKET_HELP_COMPLETED", Boolean.FALSE, "TIMER_INITED", Boolean.TRUE,
@@ -75,24 +117,17 @@
 
 		host.tapControl(menu(ShareCards.getInstance()), 6);
 		assertEquals(13, MyGameCanvas.getMyGameCanvasState());
-		RequestCardsCustomControl card = (RequestCardsCustomControl) ((Container) Util.findControl(menu(RequestCards.getInstance()), 1)).getChild(0);
-		assertTrue(card.isCanSendRequest());
+		return host;
+	}
+
+	private static RequestCardsCustomControl requestCard() throws Exception {
+		return (RequestCardsCustomControl) ((Container) Util.findControl(menu(RequestCards.getInstance()), 1)).getChild(0);
+	}
+
+	private static void tapRequestButton(GameHost host, RequestCardsCustomControl card) throws Exception {
 		// X is the card's middle. Y is half the button image's height above the point two
 		// CARD_PADDINGs up from the card's bottom edge.
 		host.tap(Util.getActualX(card) + card.getWidth() / 2,
 				Util.getActualY(card) + card.getHeight() - 2 * Constants.CARD_PADDING - Constants.UPGRADE_BUTTON_IMG.getHeight() / 2);
-		assertFalse(card.isCanSendRequest());
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The 5000 ms tolerance absorbs the real time that passed between the request and this
-		// check.
-		assertEquals(System.currentTimeMillis() + EIGHT_HOURS, alarm.getTriggerAtMs(), 5000);
-		alarms.fireAlarm(alarm);
-		// The short wait lets the main looper run what firing the alarm posted before notification
-		// 1000 is read.
-		host.waitFor(200);
-		NotificationManager nm = (NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(MyGameCanvas.getInstance().getVector().elementAt(241), shadowOf(shadowOf(nm).getNotification(1000)).getContentText());
 	}
 }
